The start-up tests only prove that an expected text turns up. They still pass if the drawer leaves the previous screen showing beside the new one, or if Log in starts the account activity twice. The deep-link coverage is one launch of the items link. Nothing checks that the linked screen comes back when the activity is recreated, or that a start without a link lands on the invoice list. Please tighten these checks and cover the missing deep-link cases, so that navigation regressions at start-up fail here. Every existing check must stay.

The present tests share one habit: they look for something that should be there and never for something that should not. The drawer loop opens a label and waits with compose.shown(shown), the login test reads one started activity, and the deep-link test waits for "No items yet". Each is a sound check, but each accepts a wrong state as long as the right text or record is also present.

The drawer loop shows this most clearly. On its last step it opens "Invoices" and waits for "New invoice", having come from "Settings", whose text is "Account and business". If the new screen were drawn while the settings screen stayed composed, compose.shown("New invoice") would succeed and the test would pass. I want the loop to remember the text of the screen it is leaving and to assert that this text no longer exists once the new one has appeared.

That needs a starting value, because the first step also leaves a screen. The app starts on the invoice list, so the variable left begins as "New invoice" and takes the value of shown at the end of each pass. On the last step, left is "Account and business" and shown is "New invoice", so a leftover settings screen now fails the test. The absence check has to follow compose.shown, because before that the navigation may not have finished. It also relies on no screen showing its predecessor's text, which probably holds, since the two texts I compare with each other are specific to their screens.

I considered opening every destination from a fresh start instead, with one test per label. That would isolate failures better, but it would lose what the loop is good at, which is moving from one non-start screen to another. Keeping the loop and adding the absence check makes the existing journey stricter without dropping any part of it.

The login test has the same gap in another form. It reads nextStartedActivity once and compares the class name with AuthActivity. Robolectric hands out recorded starts one at a time, so if the drawer item fired twice, the first read would still return AuthActivity and the second record would go unread. I keep the application's shadow in a local value and read it again after the comparison. With one start the second read gives null and assertNull passes; with two starts it gives another intent and the test fails.

For deep links, the single test launches app://invoiceMaker/items and waits for "No items yet". I add the check that "New invoice" is absent, since the invoice list is the screen most likely to be left on show by mistake. That pins down that the link decides which screen is displayed, rather than adding one to the ordinary start.

Recreation is the case I most want covered. A rotation destroys the activity and builds it again, and that is where a linked start could fall back to the ordinary one. The scenario returned by ActivityScenario.launch already offers recreate, so the new test launches the same link, waits for "No items yet", recreates the activity and waits again. Waiting before the recreation matters, because otherwise a failure could not be told apart from a link that never worked. If the rebuilt activity landed on the invoice list, the second wait would not find its text, and the absence check on "New invoice" guards against both screens showing.

The last deep-link case is the control: the same activity launched in the same way, with ACTION_MAIN and no data URI. It expects "New invoice" and no "No items yet". Without it, the items test could pass in an app that always opened on the items screen, at least as far as this class can tell. I use setClass here too, so that the two launches differ in their action and in the link, not in how the activity is found.

Two tests now need the items intent, so I move its construction into a small private function, itemsLink, and keep the comment explaining setClass and the data URI next to it. I do not turn the route into a parameter covering every screen. The items route is the only one this test spells out, and guessing the others from the drawer labels would put unverified strings into a test. More routes can follow once their names have been checked against the navigation code.

Nothing outside the tests has to change, apart from one extra import for assertNull. The comments do need care: the header speaks of a single deep-link test, and the note on the empty rule says "the test", so both should describe several tests. The class comment should also state the two new promises, that the linked screen stays open across a recreation and that a start without a link opens the invoice list. The behaviour under test probably already holds, so I expect these checks to pass as written, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Start-up checks run under appRule inside ManifestProviders: the first screen, each drawer
  * destination in turn, the activity that Log in starts, and a deep link. The drawer test visits
- * each screen from wherever the previous step left the app, ending on Invoices. The deep-link test
- * uses an empty rule and launches MainActivity itself through ActivityScenario.
+ * each screen from wherever the previous step left the app, ending on Invoices, and checks that
+ * the screen it leaves is gone. The deep-link tests use an empty rule and launch MainActivity
+ * themselves through ActivityScenario: with a link, across a recreation, and without a link.
  */
 package com.lorratec
 
@@ -14,6 +15,7 @@
 import com.lorratec.app.ui.MainActivity
 import com.lorratec.feature.auth.presentation.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -49,10 +51,15 @@
             "Settings" to "Account and business",
             "Invoices" to "New invoice",
         )
+        // The text of the screen each step leaves; the app starts on the invoice list.
+        var left = "New invoice"
         for ((label, shown) in screens) {
             compose.openFromDrawer(label)
             // Lists come from the database, which answers off the main thread.
             compose.shown(shown)
+            // The new screen takes the place of the old one rather than joining it.
+            compose.onNodeWithText(left).assertDoesNotExist()
+            left = shown
         }
     }
 
@@ -61,32 +68,64 @@
         compose.openFromDrawer("Log in / Sign up")
         // The auth screen is another activity, so Robolectric records its start rather than
         // launching it; nextStartedActivity reads that record.
-        val started = shadowOf(compose.activity.application).nextStartedActivity
+        val application = shadowOf(compose.activity.application)
+        val started = application.nextStartedActivity
         assertEquals(AuthActivity::class.java.name, started.component?.className)
+        // Each read takes one record away, so a second start would still be waiting here.
+        assertNull(application.nextStartedActivity)
     }
 }
 
-/** A deep link app://invoiceMaker/<route> opens that route's screen. */
+/**
+ * A deep link app://invoiceMaker/<route> opens that route's screen, which stays open when the
+ * activity is recreated; a start without a link opens the invoice list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     /**
-     * An empty rule, because the test launches the activity below with an intent of its own.
+     * An empty rule, because each test launches the activity below with an intent of its own.
      */
     private val compose = emptyAppRule()
 
     @get:Rule
     val host: RuleChain = RuleChain.outerRule(ManifestProviders()).around(compose)
 
+    /** The deep link to the items screen. */
+    private fun itemsLink(): Intent =
+        // setClass aims the view intent straight at MainActivity, and the data URI carries the
+        // route.
+        Intent(Intent.ACTION_VIEW, Uri.parse("app://invoiceMaker/items"))
+            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
     @Test
     fun deepLinkOpensItsScreen() {
-        // setClass aims the view intent straight at MainActivity, and the data URI carries the
-        // route.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://invoiceMaker/items"))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // use closes the scenario when the block ends, which destroys the activity before the
         // rules tear down.
+        ActivityScenario.launch<MainActivity>(itemsLink()).use {
+            compose.shown("No items yet")
+            compose.onNodeWithText("New invoice").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun linkedScreenSurvivesRecreation() {
+        ActivityScenario.launch<MainActivity>(itemsLink()).use { scenario ->
+            compose.shown("No items yet")
+            // A rotation rebuilds the activity like this; it must not fall back to the start.
+            scenario.recreate()
+            compose.shown("No items yet")
+            compose.onNodeWithText("New invoice").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun startWithoutALinkOpensTheInvoiceList() {
+        // No data URI here, so no route: the app opens where it always starts.
+        val intent = Intent(Intent.ACTION_MAIN)
+            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
-            compose.shown("No items yet")
+            compose.shown("New invoice")
+            compose.onNodeWithText("No items yet").assertDoesNotExist()
         }
     }
 }
